Only videos can be published today. The class already holds a media path check and an upload step for a single file, but neither can be reached from outside. The check stops after validating, and the upload step reports success with an empty result.

Callers should be able to publish any single media file with a signature they supply. They should get the same refusal codes as a video publish, and a missing signature should be reported. On success the result must carry the file id and URL. Content URIs that pass the existence check should upload as well.

The class has two paths. The public one, publishVideo, validates its input, fetches a signature from the gateway, then publishVideoToTX copies the video and cover and uploads them. uploadFinish then records the file id with the gateway. Beside it sits a second, half-built path: the private publishMedia and the private publishMediaToTX, both taking an LPTXPublishMediaParam. Nothing calls them. publishMedia checks busy state, null param, empty path, file presence and host, reporting -1, -2, -5, -5 and -6. When everything passes, it only sets mCustomKey from the MD5 of the media path and returns. It never starts an upload.

publishMediaToTX does start an upload, with param.signature as the client signature. It has three gaps. It uploads param.mediaPath as it is, without copying. On success it posts an LPTXPublishResult with nothing set, so the caller never learns the file id or the URL, although onSuccess receives both. When uploadVideo returns a non-zero code it only clears mPublishing and returns the code, so nobody is told.

So a caller who wants to push a plain media file, not a video with cover and transcode settings, has no way in. The pieces meant for that do nothing useful even if wired up. I want to finish this path rather than add a new one. The validation order and the error codes in publishMedia already match publishVideo. The upload step already has the right TVCClient handling.

The first decision is where the signature comes from. publishVideo fetches it through getSignature with an LPTXSignatureParam built from transcodeModel, authPlayModel and firstFrameCover. Those are video settings, and the media param probably has no such fields. publishMediaToTX already reads param.signature, so the media param carries its own signature. I keep that design. publishMedia becomes public, and after the host check it refuses an empty param.signature with -4 and "签名不存在". These are the same code and text publishVideo uses when its signature comes back empty, so the listener sees one meaning for -4 on both paths. Making publishMedia fetch a signature would need a request shape the server side may not accept, so I leave it out.

Once validation and the signature check pass, publishMedia keeps deriving mCustomKey from the media path and then calls publishMediaToTX. I do not set mPublishing beforehand, as publishVideo does. There the flag has to cover an asynchronous signature request. Here everything up to uploadVideo runs on the caller's thread, and publishMediaToTX already sets the flag from the return code. The method stays void, like publishVideo, so both entries report everything through the listener.

The second decision is copying. isFileExist accepts either a real file or anything the ContentResolver can open, so publishMedia lets content URIs through. publishVideoToTX never uploads the caller's path directly: it runs it through TVCUtils.copyFile and uploads the copy. The client probably needs a real file path, so a content URI passed straight through would likely fail. I follow the video path. The media path is copied, the upload info gets the copy, and the file type is still detected from the original path, as in publishVideoToTX. An empty copy result gets the same handling as the video path: mPublishing is cleared, -5 "文件不存在" goes straight to the listener, and -1 is returned. Any client built just before is kept, as in the video path.

Since the copy has a usable name of its own, the file name stays optional. If param.fileName is empty, I take the text after the last slash of the copied path, the same rule publishVideoToTX uses. A name the caller supplies still wins.

The third piece is the result. onSuccess gets fileId and mediaUrl. Both must be final so the posted Runnable can read them; mediaUrl already is. The posted LPTXPublishResult gets videoId set to fileId and videoURL set to mediaUrl. These are the two fields uploadFinish fills for a video, so a listener that already handles video completion can read a media completion the same way. No record request is sent for media. That endpoint takes video settings, and the media param probably does not carry them.

The fourth piece is the non-zero return from uploadVideo. For a public entry, a silent failure means the listener waits forever. The else branch in publishMediaToTX therefore also calls mListener.onPublishFailed with the returned code and "上传失败", a text the class already uses for a failed record. The call is direct, not posted, because it runs on the caller's thread like the validation failures. The copy failure returns before uploadVideo and has already reported -5, so each failure is reported exactly once. publishVideoToTX has the same silent non-zero branch, but publishVideo has no public caller waiting on that return, and changing video behaviour is not part of this task, so I leave it as it is.

Two examples. Take a call with mediaPath "/sdcard/DCIM/a.mp4", signature "sig" and fileName null. Today no outside code can make it; even if publishMedia ran, it would compute mCustomKey and stop, and the listener would hear nothing. With the new lines, suppose the copy lands at "/data/cache/a.mp4". The client is built or updated with "sig". The upload info gets the copy path and the name "a.mp4". When the upload succeeds with file id "123" and url "u", the listener receives a result with videoId "123" and videoURL "u". Second example: the same call with signature "". Today nothing is reported. With the new lines the listener gets onPublishFailed(-4, "签名不存在") directly, and mPublishing stays false.

Edge cases. A busy instance still refuses with -1 before anything else, and the flag is shared with publishVideo. A media publish and a video publish therefore cannot overlap, which matters because they share mTVCClient and mCustomKey. After canclePublish the client is kept, so a following publishMedia only swaps the signature, just as for video. The copy made for a media upload is not deleted afterwards, the same as the video copies today. Cleaning up copies is a separate concern for both paths.

Several comments describe this path and must be corrected. The class header calls publishVideo the public entry and says only a second publishVideo is refused; it needs to name publishMedia too. The mCustomKey comment mentions only publishVideo. The publishMedia comment says it only derives mCustomKey. The publishMediaToTX comment says the upload goes without copying and with an empty result. The ret comment says there is no listener call. Each is rewritten to match the new lines.

A test should pin down several things: the validation order and codes of publishMedia, including -4 for an empty signature after -6 for a bad host; a single -5 when the copy returns empty; a single onPublishFailed carrying the uploadVideo code when it is non-zero; and a completed result whose videoId and videoURL equal the fileId and mediaUrl passed to onSuccess. It should also confirm that publishVideo behaves exactly as before, since TencentUpload only uses publishVideo and canclePublish.

@@ -3,8 +3,11 @@
  * of the video and cover through TVCClient, then record the resulting file id with the gateway,
  * telling an LPTXUploadListener about progress, completion or failure. publishVideo is the public
  * entry; its signature callback calls publishVideoToTX, whose upload success callback calls
- * uploadFinish. The mPublishing flag is shared across these asynchronous steps, so a second
- * publishVideo is refused with -1 while one is running, and canclePublish clears it. Upload-client
+ * uploadFinish. publishMedia is a second public entry for a single file uploaded with a signature
+ * the caller supplies; it goes through publishMediaToTX and completes without a record request.
+ * The mPublishing flag is shared across these asynchronous steps and both entries, so a second
+ * publishVideo or publishMedia is refused with -1 while one is running, and canclePublish clears
+ * it. Upload-client
  * and record results are posted to the main looper before reaching the listener, while validation
  * and signature failures call the listener directly without posting.
  */
@@ -62,7 +65,7 @@
 
     /**
      * Passed to TVCClient in two argument slots; publishVideo sets it with MD5Util.toMd5 of the
-     * user id returned with the signature.
+     * user id returned with the signature, and publishMedia with MD5Util.toMd5 of the media path.
      */
     private String mCustomKey = "";
 
@@ -172,11 +175,12 @@
 
 
     /**
-     * Checks, in order, busy state, null param, empty path, file presence and host, and reports
-     * the first failure with its code; when all pass it only derives mCustomKey from the media
-     * path.
-     */
-    private void publishMedia(LPTXPublishMediaParam param) {
+     * Publishes a single media file with the signature carried in the param. Checks, in order,
+     * busy state -1, null param -2, empty path -5, file presence -5, host -6 and empty signature
+     * -4, and reports the first failure with its code directly; when all pass it derives
+     * mCustomKey from the media path and starts the upload, whose outcome reaches the listener.
+     */
+    public void publishMedia(LPTXPublishMediaParam param) {
         if (mPublishing) {
             if (null != mListener) {
                 mListener.onPublishFailed(-1, "正在发布文件");
@@ -212,13 +216,21 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(param.signature)) {
+            if (null != mListener) {
+                mListener.onPublishFailed(-4, "签名不存在");
+            }
+            return;
+        }
         mCustomKey = MD5Util.toMd5(param.mediaPath);
-    }
-
-
-    /**
-     * Uploads param.mediaPath as it is, without copying and without a cover; on success the
-     * listener gets an empty LPTXPublishResult and no record request is sent.
+        publishMediaToTX(param);
+    }
+
+
+    /**
+     * Copies param.mediaPath with TVCUtils.copyFile, as the video path is copied, and uploads the
+     * copy without a cover; on success the listener gets the file id as videoId and the media url
+     * as videoURL, and no record request is sent.
      */
     private int publishMediaToTX(LPTXPublishMediaParam param) {
 
@@ -228,8 +240,26 @@
             mTVCClient.updateSignature(param.signature);
         }
 
-        TVCUploadInfo uploadInfo = new TVCUploadInfo(FileTypeUtils.getFileType(config.getContext(),param.mediaPath), param.mediaPath,
-                null, null, param.fileName);
+        //copy文件
+        String mediaFilePath = TVCUtils.copyFile(config.getContext(), param.mediaPath);
+        // An empty copy result is reported as -5, clears mPublishing and returns -1. Any client
+        // built above is kept.
+        if (TextUtils.isEmpty(mediaFilePath)) {
+            mPublishing = false;
+            if (null != mListener) {
+                mListener.onPublishFailed(-5, "文件不存在");
+            }
+            return -1;
+        }
+
+        // A name given by the caller wins; otherwise the text after the last slash of the copied
+        // path is used, e.g. "/cache/abc.mp4" gives "abc.mp4".
+        String fileName = TextUtils.isEmpty(param.fileName)
+                ? mediaFilePath.substring(mediaFilePath.lastIndexOf("/") + 1) : param.fileName;
+
+        // The file type is detected from the original path, while the uploaded path is the copy.
+        TVCUploadInfo uploadInfo = new TVCUploadInfo(FileTypeUtils.getFileType(config.getContext(),param.mediaPath), mediaFilePath,
+                null, null, fileName);
         int ret = mTVCClient.uploadVideo(uploadInfo, new TVCUploadListener() {
             @Override
             public void onFailed(final int errCode, final String errMsg) {
@@ -263,13 +293,15 @@
             }
 
             @Override
-            public void onSuccess(String fileId, final String mediaUrl, String coverUrl) {
+            public void onSuccess(final String fileId, final String mediaUrl, String coverUrl) {
                 if(null != mHandler) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (null != mListener) {
                                 LPTXPublishResult publishResult = new LPTXPublishResult();
+                                publishResult.videoURL = mediaUrl;
+                                publishResult.videoId = fileId;
                                 mListener.onPublishComplete(publishResult);
                             }
                         }
@@ -281,11 +313,14 @@
         });
 
         // Only a zero return from uploadVideo marks the publish as running; any other code clears
-        // the flag and is returned with no listener call.
+        // the flag and is reported to the listener with that code, directly, before it is returned.
         if (ret == 0) {
             mPublishing = true;
         } else {
             mPublishing = false;
+            if (null != mListener) {
+                mListener.onPublishFailed(ret, "上传失败");
+            }
         }
         return ret;
     }
